The central-directory checksum is wrong for ZIP64 archives. When an archive stores its central directory size, offset or entry count in the ZIP64 end-of-central-directory record, the classic record holds only the all-ones markers. The checksum is then taken over the wrong bytes, or over no bytes at all. Any comparison built on this value then misses real changes to such archives. The checksum should cover the real central directory that the ZIP64 record describes. Archives without ZIP64 markers must give exactly the values they give today. A ZIP64 locator that points at a missing or broken record should be reported as a ZipException.

Today findCentralDirectory scans backwards for the end-of-central-directory signature. It skips the four 2-byte disk and entry-count fields, reads the 32-bit size and offset little-endian and masks them to unsigned longs. computeCrcOfCentralDir seeks to that offset and feeds up to that many bytes into a CRC32. It stops at end of file. The masking comment already points at the case that breaks: 0xFFFFFFFF becomes 4294967295. In the ZIP format that all-ones value is not a real size or offset. It is the marker that says the real value lives in the ZIP64 end-of-central-directory record. The same goes for 0xFFFF in the 16-bit entry counts.

Nothing in the present lines recognises those markers, so a ZIP64 archive produces nonsense. Take a 3000-byte archive from a writer that always emits ZIP64 records, with offset set to 0xFFFFFFFF. The code seeks to 4294967295, past the end, and the first read returns -1. The loop never runs and getZipCrc returns 0, the CRC of nothing. Every such archive gets the same checksum. Take instead a file of about 5 GB whose directory really starts at 5,000,000,000. The code seeks to 4294967295, lands in entry data and checksums some unrelated slice. The value is probably used to decide whether extracted content is stale, so either way a changed archive can look unchanged.

The fix is to follow the ZIP64 chain when a marker shows up. The ZIP64 end-of-central-directory locator is a fixed 20-byte structure that sits directly before the classic record. It holds a 4-byte signature, a 4-byte disk number, the 8-byte offset of the ZIP64 record and a 4-byte disk count. The ZIP64 record starts with its own signature. After that come an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts, 36 bytes in all. Then come the 8-byte directory size and the 8-byte directory offset. The fixed part is 56 bytes. I add named constants for both signatures, both fixed sizes and the two marker values, in the style of ENDSIG and ENDHDR. The signatures are byte-swapped at the compare the same way ENDSIG is.

I only go looking for ZIP64 data when at least one classic field holds its marker. I could instead always probe 20 bytes before the classic record. That would do extra seeks on every normal archive. It could also pick up stray bytes that happen to match the locator signature, and change the checksum of archives that work today. Gating on the markers keeps every archive without a marker on exactly the present path. The check needs the total entry count, so one of the skips becomes a read. I read totalNumEntries with Short.reverseBytes and mask it with 0xFFFF. diskNumber, diskWithCentralDir and numEntries are still skipped, so the stream still reaches the size field at the same position. The comment about how many skips come before that field changes to match.

The ZIP64 reading goes into its own private method, readZip64EndRecord. It takes the position of the classic record and the CentralDirectory to update. Keeping it apart leaves the classic parsing readable and makes the fallback rules easy to state in one place. findCentralDirectory calls it after filling in the classic size and offset. The position it passes is pos, which after the scanning loop still points at the classic signature.

Inside the helper there are three situations. If the classic record starts less than 20 bytes into the file, there is no room for a locator and the classic values stay. If the four bytes at pos minus 20 are not the locator signature, the classic values also stay. In that case the all-ones value is taken at face value, exactly as today. I keep that fallback because a classic archive with a legitimate 0xFFFF entry count must not start failing. If the locator is there, it is a positive claim that the archive is ZIP64. A record offset that is negative as a signed long, or that leaves no room for the 56-byte fixed part before the locator, is a broken archive. So is a missing ZIP64 signature at that offset. Each of these throws a ZipException with its own message. This is the one behaviour change a caller could notice on malformed input: such a file used to produce a meaningless checksum and now fails, as a file without any end signature already does.

The 64-bit size and offset are read with Long.reverseBytes. A negative result means a value above Long.MAX_VALUE, and no real file has that, so it is rejected rather than handed to seek. I assign both fields only after both are read and checked. A throw therefore never leaves a half-updated result behind, although the result is discarded on a throw anyway.

computeCrcOfCentralDir needs no change. bytesRemaining is already a long. The int cast is bounded by Math.min with the 16384-byte buffer, so its comment stays true with sizes above 4 GB. Stopping at end of file still covers a truncated archive. getZipCrc still closes the file in its finally block, including when the new exceptions are thrown.

Back to the examples. For an ordinary archive with size 1000 and offset 5000, no marker matches, the helper is never called, and the CRC covers bytes 5000 to 5999 as before. For the 3000-byte ZIP64 archive, suppose the ZIP64 record sits at 2900 and gives size 700 and offset 2200. Today the result is CRC 0. With the change, the offset marker triggers the lookup. The locator sits 20 bytes before the classic record and points to 2900. The ZIP64 signature matches, and the CRC covers bytes 2200 through 2899, the real central directory.

The doc comments need updating too. The class comment mentions only the end-of-central-directory record, and the CentralDirectory fields and the findCentralDirectory comment describe only the classic record. I mention the ZIP64 record in each. I also note after the masking comment that an all-ones value is the ZIP64 marker.

A test should build small archives by hand. The first is a plain one whose checksum must be identical to the current result. The second has all three markers set and a valid locator and record, and its checksum must equal the CRC32 of the real directory bytes. The third has a marker but no locator, and must keep the classic values. The fourth has a locator whose offset points past itself, and must throw. The fifth has a locator pointing at bytes without the ZIP64 signature, and must also throw. One case should also put a comment after the classic record, so the locator is found relative to the scanned position and not relative to the end of the file.

@@ -7,7 +7,8 @@
 import java.util.zip.ZipException;
 
 /**
- * Reads the ZIP end-of-central-directory record to checksum the archive's central directory.
+ * Reads the ZIP end-of-central-directory record, and its ZIP64 counterpart when the archive uses
+ * one, to checksum the archive's central directory.
  */
 final class ZipUtil {
     /**
@@ -19,6 +20,37 @@
      * Size of the EOCD record without the variable-length comment field.
      */
     private static final int ENDHDR = 22;
+
+    /**
+     * ZIP64 signature of the end-of-central-directory locator, as a big-endian int.
+     */
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+
+    /**
+     * Size of the ZIP64 end-of-central-directory locator, which sits directly before the EOCD
+     * record.
+     */
+    private static final int ZIP64_LOCHDR = 20;
+
+    /**
+     * ZIP64 signature of the end-of-central-directory record, as a big-endian int.
+     */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+
+    /**
+     * Size of the ZIP64 EOCD record without its variable-length extensible data field.
+     */
+    private static final int ZIP64_ENDHDR = 56;
+
+    /**
+     * Value a 16-bit EOCD field holds when the real value lives in the ZIP64 record.
+     */
+    private static final int ZIP64_MAGICCOUNT = 0xFFFF;
+
+    /**
+     * Value a 32-bit EOCD field holds when the real value lives in the ZIP64 record.
+     */
+    private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
 
     /**
      * Read buffer size for checksumming, in bytes.
@@ -68,18 +100,20 @@
      */
     static final class CentralDirectory {
         /**
-         * Size of central directory.
+         * Size of central directory, taken from the ZIP64 record when the archive has one.
          */
         long size;
 
         /**
-         * Offset of start of central directory.
+         * Offset of start of central directory, taken from the ZIP64 record when the archive has
+         * one.
          */
         long offset;
     }
 
     /**
-     * Finds the End Of Central Directory record.
+     * Finds the End Of Central Directory record, following it to the ZIP64 record when one of
+     * its fields holds the ZIP64 marker value.
      */
     private static CentralDirectory findCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
         long byteCount = raf.length();
@@ -109,16 +143,59 @@
 
         // Read the EOCD fields
         raf.skipBytes(2); // diskNumber
-        // Each skip passes one 2-byte field; after these four the stream sits on the directory
-        // size.
+        // Each skip passes one 2-byte field; after these three the stream sits on the total entry
+        // count, which is read because it may hold the ZIP64 marker.
         raf.skipBytes(2); // diskWithCentralDir
         raf.skipBytes(2); // numEntries
-        raf.skipBytes(2); // totalNumEntries
+        int totalNumEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
         CentralDirectory result = new CentralDirectory();
         // Masking keeps the unsigned 32-bit value, so 0xFFFFFFFF becomes 4294967295 rather than
         // -1.
         result.size = ((long)Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
         result.offset = ((long)Integer.reverseBytes(raf.readInt())) & 0xFFFFFFFFL;
+        // A field at its maximum is the ZIP64 marker: the real values then live in a larger
+        // record that a locator directly before this one points to.
+        if (totalNumEntries == ZIP64_MAGICCOUNT || result.size == ZIP64_MAGICVAL
+                || result.offset == ZIP64_MAGICVAL) {
+            readZip64EndRecord(raf, pos, result);
+        }
         return result;
     }
+
+    /**
+     * Replaces the values in {@code result} with those of the ZIP64 end-of-central-directory
+     * record, if a ZIP64 locator directly precedes the EOCD record at {@code endPos}. Without a
+     * locator the values from the EOCD record are left untouched.
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long endPos, CentralDirectory result)
+            throws IOException, ZipException {
+        long locatorPos = endPos - ZIP64_LOCHDR;
+        if (locatorPos < 0) {
+            return;
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64End
+        long recordPos = Long.reverseBytes(raf.readLong());
+        // The record must fit, with its fixed part, before the locator that points to it.
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_ENDHDR) {
+            throw new ZipException("ZIP64 End Of Central Directory offset out of range: " + recordPos);
+        }
+        raf.seek(recordPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skips the 8-byte record size, the two 2-byte versions, the two 4-byte disk numbers and
+        // the two 8-byte entry counts; the stream then sits on the directory size.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        result.size = size;
+        result.offset = offset;
+    }
 }
